When a form row is created with a type string the factory does not know, the failure only happens after the row has already been saved to the update transaction. A misspelled or wrongly cased type therefore leaves an orphan row behind. The supported type strings also exist only as literals in a long comparison chain, so nothing outside the factory can check a type before asking for a row. Unknown types should be rejected before anything is persisted. The set of supported types should be defined once and readable by callers such as the guestbook, which passes its own type strings.

Today createRow does three things in a fixed order. It builds a Row for the paragraph and saves it. It then asks createElement for the element and saves that. Finally it links the two and updates the row. The type string is first looked at inside createElement, which compares it with eleven literal strings and calls Assert.fail for anything else. By then trx.save (fRow) has already run. Whether the transaction is rolled back afterwards depends on the caller, and the factory cannot count on it.

Take createRow (paragraph, "ch.peldenia.paragraph.form.textfield", trx), with a lowercase f. Row.create runs and trx.save (fRow) hands the row to the transaction. Then every equals check in createElement misses and Assert.fail ("Unknown type: ch.peldenia.paragraph.form.textfield") fires. The row has been saved but has no element. A null type is worse: type.equals throws a NullPointerException, again after the row was saved, and with no useful message.

The second weakness is that the supported types live only in that chain. Callers that build the type from an action id, or the guestbook row factory that passes through whatever type it got, cannot ask the factory whether a string is valid. They have to try it and find out through a half-done save.

I want a single, ordered definition of the supported types that both the check and the lookup use. I give each type string a public constant holding exactly the value used today, and collect the constants into an unmodifiable LinkedHashSet. The LinkedHashSet keeps the order of the comparison chain, so the set can be listed in a predictable order. The chain in createElement then compares against the constants instead of repeating the literals. The strings that reach the transaction and the element classes chosen stay exactly as they are, so stored data and the callers' literal strings are untouched.

With that set in place, createRow checks the type before it does anything else. If the type is unknown, it calls Assert.fail with the same message text createElement uses, "Unknown type: " plus the type, and returns null just as createElement does after its own Assert.fail. Assert.fail probably throws, since createElement only follows it with return null to satisfy the compiler. Either way, the failure now happens before Row.create and before any save. I keep the else branch in createElement. It is now only reachable if the set and the chain ever disagree, and the comment above it should say that instead of claiming that any stray value ends up there.

I considered replacing the if-else chain with a map from type string to some creator object. Without lambdas that means eleven anonymous classes, much more code than the chain it would replace, and the element classes' static create methods do not share an interface I can rely on. A reflective lookup by class would hide the calls behind strings. Keeping the chain and sharing the constants gives the single definition I want with the least disturbance.

For callers I expose two static queries. One tells whether a string is a known type; it treats null as unknown. The other returns the unmodifiable set. Both are additions, so no existing call changes. addNewRow needs no change of its own. It delegates to createRow first, so an unknown type now fails before the label is set, before getRowCount is read and before paragraph.addRow runs, and nothing of it reaches the transaction.

Under the new lines, the lowercase example fails inside createRow with the same message as before, and trx.save is never called. The null case now fails through Assert.fail with "Unknown type: null" instead of a NullPointerException deep in createElement. Apart from nothing reaching the transaction, that is the one difference a caller can notice for invalid input. A valid call such as createRow (paragraph, "ch.peldenia.paragraph.form.EmailField", trx) passes the check, matches EMAIL_FIELD in the chain and takes the same path as today: save the row, create and save the EmailField, link them, update the row.

The new code needs imports for Arrays, Collections, LinkedHashSet and Set from java.util. I place them ahead of the project imports, as usual for this ordering. The constants go at the top of the class so the set can be initialised from them. The query methods sit next to the private constructor, out of the way of the creation logic.

A test should pin down four things. Every one of the eleven constants is reported as known and produces a row whose element is of the matching class. A wrongly cased type and null are both rejected, and the transaction receives no save or update call in those cases. The returned set cannot be modified and lists the types in the order of the chain. A further check could compare the set with the chain, so that a type added to one and not the other shows up at once.

@@ -5,6 +5,11 @@
  * paragraph at a given index.
  */
 package ch.peldenia.paragraph.form.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ch.peldenia.core.model.IEntity;
 import ch.peldenia.core.services.data.IUpdateTransaction;
@@ -25,6 +30,26 @@
 
 public final class FormFactory {
 
+	/*
+	 * Type strings accepted by createRow and addNewRow. The values are stored and passed around as
+	 * they are, so they must not change.
+	 */
+	public static final String TEXT_FIELD = "ch.peldenia.paragraph.form.TextField";
+	public static final String CHECK_BOX = "ch.peldenia.paragraph.form.CheckBox";
+	public static final String DROP_DOWN = "ch.peldenia.paragraph.form.DropDown";
+	public static final String FILE_UPLOAD = "ch.peldenia.paragraph.form.FileUpload";
+	public static final String RADIO_GROUP = "ch.peldenia.paragraph.form.RadioGroup";
+	public static final String SELECT = "ch.peldenia.paragraph.form.Select";
+	public static final String TEXT_AREA = "ch.peldenia.paragraph.form.TextArea";
+	public static final String HIDDEN_FIELD = "ch.peldenia.paragraph.form.HiddenField";
+	public static final String CAPTCHA = "ch.peldenia.paragraph.form.Captcha";
+	public static final String EMAIL_FIELD = "ch.peldenia.paragraph.form.EmailField";
+	public static final String LABEL_FIELD = "ch.peldenia.paragraph.form.LabelField";
+
+	private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet (new LinkedHashSet<String> (Arrays.asList (
+			TEXT_FIELD, CHECK_BOX, DROP_DOWN, FILE_UPLOAD, RADIO_GROUP, SELECT,
+			TEXT_AREA, HIDDEN_FIELD, CAPTCHA, EMAIL_FIELD, LABEL_FIELD)));
+
 	
 	/**
 	 * With three rows already present the label is "Label 4", since the count is read before the
@@ -42,6 +67,12 @@
 	}
 	
 	public static Row createRow (IFormbasedParagraph paragraph, String type, IUpdateTransaction trx) {
+		// An unknown type is rejected here, before the row is saved, so a failed call leaves nothing
+		// in the transaction.
+		if (!isKnownType (type)) {
+			Assert.fail ("Unknown type: " + type);
+			return null;
+		}
 		// The row is saved before its element is created, then updated again once it points to the
 		// element, so both saves and the link reach the transaction.
 		final Row fRow = Row.create (paragraph);
@@ -56,30 +87,31 @@
 	}
 
 	/**
-	 * Type strings must match exactly, case included; any other value reaches Assert.fail.
+	 * Type strings must match exactly, case included. createRow rejects unknown types before this is
+	 * called, so the final Assert.fail is only reached if KNOWN_TYPES and this chain disagree.
 	 */
 	private static IEntity createElement (Row row, String type) {
-		if (type.equals ("ch.peldenia.paragraph.form.TextField")) {
+		if (type.equals (TEXT_FIELD)) {
 			return TextField.create (row);
-		} else if (type.equals ("ch.peldenia.paragraph.form.CheckBox")) {
+		} else if (type.equals (CHECK_BOX)) {
 			return CheckBox.create (row);
-		} else if (type.equals ("ch.peldenia.paragraph.form.DropDown")) {
+		} else if (type.equals (DROP_DOWN)) {
 			return DropDown.create (row);
-		} else if (type.equals ("ch.peldenia.paragraph.form.FileUpload")) {
+		} else if (type.equals (FILE_UPLOAD)) {
 			return FileUpload.create (row);
-		} else if (type.equals ("ch.peldenia.paragraph.form.RadioGroup")) {
+		} else if (type.equals (RADIO_GROUP)) {
 			return RadioGroup.create (row);
-		} else if (type.equals ("ch.peldenia.paragraph.form.Select")) {
+		} else if (type.equals (SELECT)) {
 			return Select.create (row);
-		} else if (type.equals ("ch.peldenia.paragraph.form.TextArea")) {
+		} else if (type.equals (TEXT_AREA)) {
 			return TextArea.create (row);
-		} else if (type.equals ("ch.peldenia.paragraph.form.HiddenField")) {
+		} else if (type.equals (HIDDEN_FIELD)) {
 			return HiddenField.create (row);
-		} else if (type.equals ("ch.peldenia.paragraph.form.Captcha")) {
+		} else if (type.equals (CAPTCHA)) {
 			return Captcha.create (row);
-		} else if (type.equals ("ch.peldenia.paragraph.form.EmailField")) {
+		} else if (type.equals (EMAIL_FIELD)) {
 			return EmailField.create (row);
-		} else if (type.equals ("ch.peldenia.paragraph.form.LabelField")) {
+		} else if (type.equals (LABEL_FIELD)) {
 			return LabelField.create (row);
 		} else {
 			Assert.fail ("Unknown type: " + type);
@@ -88,6 +120,22 @@
 
 	}
 
+	/**
+	 * Tells whether createRow and addNewRow accept the given type string. The comparison is exact,
+	 * case included; null is never a known type.
+	 */
+	public static boolean isKnownType (final String type) {
+		return type != null && KNOWN_TYPES.contains (type);
+	}
+
+	/**
+	 * Returns the supported type strings in the order createElement checks them. The set cannot be
+	 * modified.
+	 */
+	public static Set<String> getKnownTypes () {
+		return KNOWN_TYPES;
+	}
+
 	private FormFactory () {
 	}
 }
